The selection list has no notion of an entry that stands for all the others, such as an "every day" row above the weekdays. Such a row counts as one more choice: its id lands among the selected ids, it can make "all checked" false, and each screen must keep it in step by hand.

Let a screen name one entry by id as the select-all entry. Clicking it should check or clear everything, and clicking other rows should update it. Clicks then store their state in the entities. Selected ids, selected items and the all-checked answer should leave it out, and single-selecting it should select everything. Lists that name no such entry must behave as today.

The adapter treats every entity alike. The loop in getCheckEntitysId appends the id of anything whose flag is set, getSelectItems adds anything whose flag is set, and isCheckedAll returns false at the first entity whose flag is clear. None of the three can tell a real choice from a row that only summarises the other choices.

That matters because such a row is already in use. The alarm time screen looks up the position of an EveryDay value, and calls setCheckedAll and isCheckedAll on the same adapter. So the relation between one row and the rest lives in the screen, and any other screen wanting it has to build it again.

A small list shows the trouble. Take entries with ids all, 1, 2 and 3, where all is the summary row. If 1, 2 and 3 are checked and all is not, isCheckedAll answers false today, although every real choice is made. If all four are checked, the loop in getCheckEntitysId appends "all,1,2,3,", so the summary id travels with the real ones and the receiver has to filter it out.

With all named as the select-all entry, the first case answers true, because the summary row is passed over. In the second case the loop appends only "1,2,3,", and getSelectItems holds three entities rather than four. Those are the answers a caller can use directly.

The clicks need the larger rework. Both handlers at present only report to the listener; the row handler also flips the box by hand first. Nothing there stores the new state in the entity, and the header comment says as much. A summary row cannot work that way, since checking it must change the flags of other entities and redraw their rows.

I could make the handlers always write the flag, but that is unsafe. Existing listeners probably update the entity themselves, and one that inverts the flag would undo a write made just before it. So the write happens only when a select-all id is set. With a null id, which is the default, the handlers report the same box and the same value as now.

An id suits this better than a position or a new field on the entity. Positions move when data changes, and the entity class is shared with other code. The adapter already identifies entries by id with TextUtils.equals in setSingleSelectItem, so I follow that. If several entries carried the id, all would count as summary rows, which matches how single selection treats shared ids.

For drawing, I derive the summary row's state from the other entries rather than trusting its own flag. A list loaded with 1, 2 and 3 checked and all unchecked then shows the summary box checked on first bind, whereas binding from item.isCheck() shows it clear. The screen also need not care whether it sets the id before or after filling the list. The entity's flag is still brought into step after a click or a single selection, for callers that read the entity directly.

A click then falls into two cases. On the summary row the new state goes to every entry through setCheckedAll, which the alarm screen already uses for this; I expect it to redraw under the notify flag, and that should be confirmed. On an ordinary row only that entity changes, the summary flag is recomputed, and the list redraws if mNotifyOnChange is set. With 1 and 2 checked, clicking 3 checks all as well; clicking 3 again clears both.

The listener must hear about the click after the flags are stored, so that a call to getSelectItems from inside it gives the new selection. I read the box's state once, before anything is stored, and pass that value on, so a redraw cannot alter what is reported. The position tag on the box stays, because listeners probably rely on it to find the row.

The rapid-repeat filter hides a trap. A CheckBox toggles itself before onClick runs, so when the checkbox handler returns early the box has already flipped without anyone being told. Once the adapter owns the state, that leaves a box that contradicts its entity. In that mode I set the box back to the stored state before returning. The row handler has no such problem, since its filter runs before the manual toggle. Without a select-all id the early return keeps doing what it does now.

Single selection needs its own answer. Today setSingleSelectItem with the all entry would check that row and clear 1, 2 and 3, which contradicts the meaning of the row: the derived box would be drawn clear, and no selected item would be left. Passing the select-all entry therefore checks everything instead. Passing any other entry keeps the present loop and recomputes the summary flag afterwards, which only makes a difference when that entry covers every ordinary one.

One edge remains deliberate. isCheckedAll already returns true for an empty list, and a list holding nothing but the select-all entry follows the same rule, so its box is always drawn checked. I prefer that to a second definition of "all", since a summary row with nothing to summarise is not a useful screen.

Tests should first pin the unchanged side: with no id set, a click leaves the entity's flag alone and reports once, and the ids include every checked entry. With the id set to all, they should cover checking and clearing through the summary row, completing and breaking the full set through ordinary rows, and the exclusion from ids and items. They should also cover single selection of the summary entry, and a filtered repeat tap leaving box and entity in agreement.

@@ -4,8 +4,9 @@
  * flags across every object held by the base adapter, and redraw only when the base adapter's
  * notify flag is set. Row binding reuses recycled views through a holder that applies read-mode
  * colours and the global text size once, when the row is inflated. Clicks on the row or on the
- * checkbox are filtered against rapid repeats and reported to one registered listener; the click
- * handlers do not write the new state back into the entity.
+ * checkbox are filtered against rapid repeats and reported to one registered listener. The click
+ * handlers write the new state back into the entities only when a select-all entry is named; that
+ * entry mirrors all the others and is never counted as a choice of its own.
  */
 package com.lu.ashionweather.adpater;
 
@@ -52,6 +53,30 @@
 		this.imgChkSelResId = imgChkSelResId;
 	}
 
+	/**
+	 * Id of the entry that stands for all the others; null means the list has no such entry and
+	 * clicks are only reported, not stored.
+	 */
+	private String selectAllId;
+
+	public String getSelectAllId() {
+		return selectAllId;
+	}
+
+	/**
+	 * Names the select-all entry. Its row is drawn checked when every other entry is checked, and
+	 * clicking it checks or clears the whole list. While it is set, clicks are written into the
+	 * entities before the listener is called, so a listener must not store them again.
+	 */
+	public void setSelectAllId(String selectAllId) {
+		this.selectAllId = selectAllId;
+		if (mNotifyOnChange) notifyDataSetChanged();
+	}
+
+	private boolean isSelectAllEntry(SelectItemEntity entity) {
+		return selectAllId != null && TextUtils.equals(entity.getId(), selectAllId);
+	}
+
 	public SelectItemAdapter(Context c) {
 		context = c;
 		layoutInflater = LayoutInflater.from(context);
@@ -64,7 +89,8 @@
 	public String getCheckEntitysId() {
 		StringBuilder sb = new StringBuilder();
 		for (SelectItemEntity entity : getObjects()) {
-			if (entity.isCheck()) {
+			// The select-all entry only mirrors the others, so its id is not a selected id.
+			if (entity.isCheck() && !isSelectAllEntry(entity)) {
 				sb.append(entity.getId());
 				sb.append(",");
 			}
@@ -81,11 +107,12 @@
 	}
 
 	/**
-	 * An empty list returns true, since no entry fails the check.
+	 * An empty list returns true, since no entry fails the check. The select-all entry is passed
+	 * over, so its own flag never decides the answer.
 	 */
 	public boolean isCheckedAll() {
 		for (SelectItemEntity entity : getObjects()) {
-			if (!entity.isCheck()) {
+			if (!isSelectAllEntry(entity) && !entity.isCheck()) {
 				return false;
 			}
 		}
@@ -101,10 +128,15 @@
 
 	/**
 	 * Ids are compared with TextUtils.equals, so every entry sharing the given id ends up checked
-	 * and all others cleared; a null argument leaves all states unchanged.
+	 * and all others cleared; a null argument leaves all states unchanged. Passing the select-all
+	 * entry checks the whole list.
 	 */
 	public void setSingleSelectItem(SelectItemEntity selectType) {
 		if (selectType == null) {
+			return;
+		}
+		if (isSelectAllEntry(selectType)) {
+			setCheckedAll(true);
 			return;
 		}
 		for (SelectItemEntity entity : getObjects()) {
@@ -114,13 +146,14 @@
 				entity.setCheck(false);
 			}
 		}
+		syncSelectAllEntry();
 		if (mNotifyOnChange) notifyDataSetChanged();
 	}
 
 	public List<SelectItemEntity> getSelectItems() {
 		List<SelectItemEntity> l = new ArrayList<SelectItemEntity>();
 		for (SelectItemEntity entity : getObjects()) {
-			if (entity.isCheck()) {
+			if (entity.isCheck() && !isSelectAllEntry(entity)) {
 				l.add(entity);
 			}
 		}
@@ -165,7 +198,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		SelectItemEntity item = getItem(position);
+		final SelectItemEntity item = getItem(position);
 		viewHolder.tvTitle.setText(item.getName());
 		if (item.getImgResId() != 0) {
 			Drawable drawable = context.getResources().getDrawable(item.getImgResId());
@@ -186,21 +219,23 @@
 		} else {
 			ReadModeUtils.setDrawableRight(ReadModeResource.SELECT_CIRCLE_ROUND_DOT, viewHolder.chkBox);
 		}
-		viewHolder.chkBox.setChecked(item.isCheck());
+		viewHolder.chkBox.setChecked(isRowChecked(item));
 		// The position tag lets the listener map the checkbox it receives back to its row.
 		viewHolder.chkBox.setTag(position);
 		viewHolder.chkBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A CheckBox toggles itself before onClick runs, so isChecked already reports the
+				// new state.
 				if (FastClickUtil.isFastDoubleClick()) {
+					if (selectAllId != null) {
+						// The ignored click has flipped the box; put the stored state back.
+						viewHolder.chkBox.setChecked(isRowChecked(item));
+					}
 					return;
 				}
-				if (onCheckedChangeListener != null) {
-					// A CheckBox toggles itself before onClick runs, so isChecked already reports
-					// the new state.
-					onCheckedChangeListener.onCheckedChanged((CheckBox) v, ((CheckBox) v).isChecked());
-				}
+				handleCheckClick(viewHolder.chkBox, item);
 			}
 		});
 		viewHolder.llyItem.setOnClickListener(new View.OnClickListener() {
@@ -211,15 +246,61 @@
 					return;
 				}
 				// A row click does not reach the checkbox, so the box is toggled by hand and then
-				// reported the same way.
+				// handled the same way.
 				viewHolder.chkBox.setChecked(!viewHolder.chkBox.isChecked());
-				if (onCheckedChangeListener != null) {
-					onCheckedChangeListener.onCheckedChanged(viewHolder.chkBox, viewHolder.chkBox.isChecked());
-				}
+				handleCheckClick(viewHolder.chkBox, item);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * The select-all row is drawn from the other entries, so it is right even when its own flag was
+	 * loaded out of step with them.
+	 */
+	private boolean isRowChecked(SelectItemEntity item) {
+		return isSelectAllEntry(item) ? isCheckedAll() : item.isCheck();
+	}
+
+	/**
+	 * Stores the click first when a select-all entry is named, so the listener already sees the new
+	 * selection.
+	 */
+	private void handleCheckClick(CheckBox chkBox, SelectItemEntity item) {
+		boolean checked = chkBox.isChecked();
+		if (selectAllId != null) {
+			storeCheck(item, checked);
+		}
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(chkBox, checked);
+		}
+	}
+
+	private void storeCheck(SelectItemEntity item, boolean checked) {
+		if (isSelectAllEntry(item)) {
+			setCheckedAll(checked);
+			return;
+		}
+		item.setCheck(checked);
+		syncSelectAllEntry();
+		if (mNotifyOnChange) notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the select-all entry's own flag in line with the other entries, for callers that read
+	 * the entity directly.
+	 */
+	private void syncSelectAllEntry() {
+		if (selectAllId == null) {
+			return;
+		}
+		boolean checkedAll = isCheckedAll();
+		for (SelectItemEntity entity : getObjects()) {
+			if (isSelectAllEntry(entity)) {
+				entity.setCheck(checkedAll);
+			}
+		}
 	}
 
 	public class ViewHolder {
@@ -253,7 +334,8 @@
 	}
 
 	/**
-	 * Only one listener is held; when it is null, clicks only toggle the checkbox.
+	 * Only one listener is held; when it is null, clicks only toggle the checkbox and, with a
+	 * select-all entry named, update the entities.
 	 */
 	private OnCheckedChangeListener onCheckedChangeListener;
 
